The binding inflation test covers only the default device configuration, which in Robolectric is day mode and portrait. A colour, drawable or style that breaks only in night mode, or a landscape layout that lacks a view or declares it with another class, passes the test and crashes on a device. Check every binding in night mode and in landscape too, and make sure each check really runs in the configuration it claims. The existing default check must stay as it is.

The class promises that every ViewBinding class inflates its layout from the resources under the app theme. At present one test method does this work: it collects the names of the `Binding.java` files in the databinding directory, builds a single `ContextThemeWrapper` with `R.style.Theme_Elektrum`, and takes a `LayoutInflater` from it. The class-level `@Config` sets only the application, so nothing here selects a configuration and the test runs under Robolectric's defaults.

Those defaults are day mode and portrait. Android picks resources by configuration, so a single run only ever resolves one variant of each layout, colour, drawable and style. Suppose a layout has a landscape variant in which a view that the binding casts to `Button` is declared as a `TextView`. Under the present lines the context reports `ORIENTATION_PORTRAIT`, which is 1, the portrait file is inflated, and the mistake goes unnoticed. The same holds for a night colour or style that cannot be resolved. Whether the app has such variants for many of its layouts still has to be checked, but the test should not depend on nobody adding one later.

I want one test method per configuration, with the shared work in a private helper that takes the themed context. A method-level `@Config(qualifiers = "night")` or `@Config(qualifiers = "land")` is merged with the class-level annotation, so the plain `Application` still applies to the new cases. The alternative is a loop over qualifier strings with `RuntimeEnvironment.setQualifiers` inside the existing test. That would mix failures from several configurations in one report and would leave the changed configuration in place for the next round. With separate methods, the name of the failing test already says which configuration is broken.

The context has to be created inside each test, after Robolectric has applied the qualifiers, so I move its construction into `themedContext()`. The helper receives that same context, and the inflater is still built from it. As a result, the configuration that a test asserts on is the one its layouts are inflated with. Building a second context inside the helper would weaken that link for no gain.

A qualifier that silently has no effect would make the new cases repeat the default one and still pass. So each new test first checks the configuration of its context. For night mode, `uiMode` also carries the UI type bits, so I mask it with `UI_MODE_NIGHT_MASK` before comparing. In the default run the masked value is `UI_MODE_NIGHT_NO`, which is 16; in the night test it must be `UI_MODE_NIGHT_YES`, which is 32. In the landscape test the orientation must be `ORIENTATION_LANDSCAPE`, which is 2. With the example layout above, the landscape variant is now the one being inflated, so the cast to `Button` fails and the landscape test reports it, while the default test keeps passing.

The existing test keeps its name and its default configuration, and simply calls the helper with a themed context. I deliberately assert no configuration there, because it stands for whatever the project's default is. The collection of binding names moves into the helper unchanged, so all three tests cover the same set of classes. Night mode combined with landscape is left out: a resource qualified with both is rarer, and it can be covered by another short method of the same shape if the app ever needs it.

The cost is that every layout is inflated three times instead of once, which I accept for a check that guards against crashes at inflation. The class comment also has to mention the two additional configurations, since it describes what the class verifies. The only new import is `android.content.res.Configuration`, for the constants used in the two configuration assertions.

@@ -1,6 +1,7 @@
 package lv.cytavel.elektrum
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,8 @@
 /**
  * Every ViewBinding class of the app inflates its layout from the resources under the app theme:
  * the layout exists, and every view that bind() looks up is there with the class it casts to.
+ * The night and landscape cases repeat the check on the resource variants that those
+ * configurations select, which the default one (day, portrait) never touches.
  * A plain Application keeps the check apart from the app's start (DI, network).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,11 +30,38 @@
 
     @Test
     fun everyBindingInflatesFromItsLayout() {
+        assertEveryBindingInflates(themedContext())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        val context = themedContext()
+        // Without this a qualifier that is not applied would only repeat the default case.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+
+        assertEveryBindingInflates(context)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        val context = themedContext()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+
+        assertEveryBindingInflates(context)
+    }
+
+    /** The app theme over the configuration that the running test asks for. */
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Elektrum)
+
+    private fun assertEveryBindingInflates(context: ContextThemeWrapper) {
         val names = File("src/main/java/lv/cytavel/elektrum/databinding").list()!!
             .filter { it.endsWith("Binding.java") }
             .map { it.removeSuffix(".java") }
             .sorted()
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Elektrum)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
 
